The helper that checks ad-row rebinds crashes with a NullPointerException instead of passing when the list has never had a scroll listener, which is exactly the well-behaved case. That list should count as having no listeners, so a correct adapter passes.

assertRebindKeepsOneScrollListener reads RecyclerView's private mScrollListeners field by reflection. It binds the ad row once and records the list's size, then binds twice more and compares. RecyclerView creates that ArrayList lazily, probably only on the first addOnScrollListener. Before that call the field is null. The cast to List<?> lets the null through, and the following size() call then throws a NullPointerException.

So if the ad row's bind adds no scroll listener, and nothing else registered one on the RecyclerView, the helper fails with an NPE. That is the very outcome the check is meant to accept. Tests such as the live, upcoming and completed ones call it on real lists at positions 0 and 3. Whether they pass today depends on some other listener having created the list first. That makes the check fragile rather than precise.

I'm moving the reflective read into a small private static helper. It returns 0 when the field holds null and the list's size otherwise, and I'm using it for both readings. Guarding only the first reading would not be enough: the later binds may still add nothing, and the second reading would hit the same null. I could instead register and then remove a dummy listener on the RecyclerView to force the list into existence. That would change the state under test, so I prefer treating null as zero.

The comparison itself stays the same: the count after three binds must equal the count after one. For example, take an adapter that adds no listener on a RecyclerView that never had one. Today the first reading throws an NPE. With the change both readings give 0 and the assertion passes. Take an adapter that adds a listener on every bind. The readings are 1 and 3 both before and after the change, so the assertion still fails with expected 1 but was 3. If a listener was added and later removed, the list is empty but not null, and it counts as 0 either way. The reflection comment moves into the new helper and also explains the null case. The method's signature and its thrown ReflectiveOperationException stay the same for callers.

@@ -138,19 +138,27 @@
      * listeners as after the first bind.
      */
     public static void assertRebindKeepsOneScrollListener(RecyclerView list, int adRow) throws ReflectiveOperationException {
-        // Reads RecyclerView's private listener list by reflection; the assertion fails if each
-        // rebind adds a listener.
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
+        // The assertion fails if each rebind adds a listener.
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder of the row's own view type, bound three times to one position as
         // recycling would.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(adRow));
         adapter.bindViewHolder(holder, adRow);
-        int afterOneBind = ((List<?>) listeners.get(list)).size();
+        int afterOneBind = scrollListenerCount(list);
         adapter.bindViewHolder(holder, adRow);
         adapter.bindViewHolder(holder, adRow);
-        assertEquals(afterOneBind, ((List<?>) listeners.get(list)).size());
+        assertEquals(afterOneBind, scrollListenerCount(list));
+    }
+
+    /**
+     * Reads RecyclerView's private listener list by reflection. RecyclerView creates that list
+     * only when the first scroll listener is added, so a list that never had one counts as 0.
+     */
+    private static int scrollListenerCount(RecyclerView list) throws ReflectiveOperationException {
+        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        List<?> value = (List<?>) listeners.get(list);
+        return value == null ? 0 : value.size();
     }
 
     /**
